When an interceptor replaces the request on the way in, the interceptors after it work on the replacement, but on the way out, and when a call fails, they are given the caller's first request instead. An interceptor therefore cannot match a reply or an error to the request it saw. Every interceptor should get, with the reply or the error, the very request it was given inbound. Chains in which nobody replaces the request must behave as before, as must the calling order, self-answered calls, null replies and the error response, which still answers the caller's own request.

In processCall the variable call is overwritten on every turn of the inbound loop with whatever the interceptor returned, so each interceptor receives what the one before it handed on. That makes replacing a request a supported act: an interceptor may return a different request object, and the next one works with it. The variable request, on the other hand, is set once from the incoming call and stays the caller's object throughout.

The way back does not respect that. The outbound loop calls interceptors[i].outbound(request, reply), and the failure path calls interceptors[i].onError(request, reply, e). Both pass the caller's object to every interceptor, whatever that interceptor was given inbound. The cause is simply that nothing remembers the intermediate requests: once call is overwritten, the earlier value is gone.

Take three interceptors, where index 0 receives R0 and returns a new request R1, and the other two return what they get. Inbound, the three see R0, R1 and R1. Under the present lines, outbound runs on 2, 1, 0 and all of them get R0. Interceptors 2 and 1 have never met R0. If either put something on the request inbound, say a start time or an identity, or keeps a table keyed by the request object, it looks in the wrong place. With the new behaviour, outbound gives R1 to 2, R1 to 1 and R0 to 0.

The failure case goes the same way. If the dispatch throws in that chain, i is 3, and onError goes to 2, 1 and 0, today with R0 each time. It should go to 2 and 1 with R1 and to 0 with R0. This matters at least as much as the normal path, because onError is where an interceptor probably releases what it set up inbound, and it needs the right request to find it.

The rule I want is that interceptor n gets back what its own inbound was given, not what it returned. For interceptor 0 above that is R0, not R1. An interceptor that builds a replacement can keep hold of it if it needs to, whereas the request it was given is the one its predecessor expects to be answered. It also keeps the first interceptor, and any interceptor ahead of the first replacement, exactly where they are today.

One cheaper idea is to pass the last value of call to everyone on the way out. That only moves the fault: in the example interceptor 0 would get R1, which it did not receive. It also breaks down when an interceptor answers the call itself, since call is then a response and no longer a request at all. One request per interceptor is the smallest record that is right for the whole chain.

That record has to belong to a single call. One controller probably serves several calls at the same time, so an array held as a field beside interceptors would let two calls overwrite each other's requests. I therefore want an object that processCall creates for each call, holding the array of received requests and the position in the chain. The two belong together, because the position is what tells the outbound pass and the failure pass where to start.

I could leave the loops where they are and add a local array next to i. It would work, but three loops would then share two loose variables inside a try and a catch, and the pairing rule would be spread over all three. With a small private inner class, ChainWalk, the three passes sit side by side, the rule is stated once, and processCall reads as inbound, dispatch, outbound, or failure. Since the class is private, it adds nothing to what other code can call.

The position must survive an exception, which is why it is a field of the walk and not a result of the inbound pass. If the inbound of index 1 throws, the position is still 1, and the failure pass decrements first and starts at 0. The interceptor that threw is not told of its own failure, which is what happens today. The same holds if an inbound returns null: the isRequest test throws before the position moves on, just as it does now.

A self-answered call needs the same care. With three interceptors where index 1 returns a response, the position moves to 2 before the loop ends, so outbound runs on 1 and then 0. The request is recorded before the inbound is called, so interceptor 1 gets back the request it answered. Index 2 has no recorded request and is never visited, on the normal path or on failure.

The null rule also carries over. The outbound loop still stops as soon as the reply is null, and that null is handed back. With an empty chain the array has length 0, the inbound pass returns the call untouched, and the other two passes do nothing, so the length check around the failure loop is no longer needed. An exception thrown inside one onError is still logged with its index under the same message key, and the remaining interceptors are still told.

The error response is still created from request, the caller's own object, and I keep that on purpose. The response goes back to the caller, so it has to fit what the caller sent and not a replacement made inside the chain. A comment there should say so, because once the interceptors are given recorded requests, a reader may wonder why this one spot uses the first.

For callers, the constructor and the signature of processCall stay the same. Both execution controllers build this class with a context and an array of interceptors, and the callback variant extends it and delegates to super.processCall, so all of them pick up the new pairing without any adjustment. The one difference is for interceptors placed after one that replaces the request. An interceptor there that counts on getting the caller's first request outbound would notice, and it is worth checking the existing interceptors for that.

Tests should use recording interceptors and compare requests by identity. One chain replaces the request at index 0 and checks R1, R1, R0 outbound, and a second does the same with a failing dispatch and checks onError. A third replaces at index 0 and answers at index 1, expecting R1 and then R0 with index 2 untouched. A fourth replaces nothing and expects R0 everywhere, which pins the present behaviour. Last, an inbound that throws at index 1 should lead to a single onError, on index 0, with R0.

@@ -3,7 +3,8 @@
  * adapter. The chain is fixed in the constructor. processCall walks the chain inbound in order and
  * dispatches to the adapter only if a request is still left. It then walks back outbound in
  * reverse. On failure it turns the exception into an error response and notifies the interceptors
- * it had already reached.
+ * it had already reached. Outbound and on failure, each interceptor is given the same request that
+ * its own inbound was given, even if an interceptor before it had replaced the caller's request.
  */
 package com.jalmedex.capeconnect.wscontainer;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 
 /** 
- * This class loads CallInterceptors and invokes the underlying method
+ * This class loads CallInterceptors and invokes the underlying method.
+ * An interceptor may replace the request on its way in. The interceptors after it then work with
+ * the replacement, both inbound and when the reply or an error comes back.
  *
  * 
  */
@@ -61,33 +64,31 @@
         }
         
         // Order matters here: global interceptors come first, then the application's own, so the
-        // globals see requests first and replies last.
+        // globals see requests first and replies last. A request replaced by one interceptor is
+        // what all those after it are given.
         interceptors = new WSCallInterceptor [_list.size()];
         _list.toArray(interceptors);
                
                     
     }
     
+    /**
+     * Sends a request through the interceptors and the adapter.
+     *
+     * @param call the caller's request
+     * @return the reply, or null if the adapter or an interceptor gave none
+     * @throws Exception the failure, unless an interceptor cleared it from the error response
+     */
     public WSCall processCall(WSCall call) throws Exception {
         
         WSCallRequest request = (WSCallRequest)call;
         WSCallResponse reply = null;
         
-        int i = 0;
+        ChainWalk walk = new ChainWalk();
         
         try {
             
-            for (; i < interceptors.length; i++) {
-                call = interceptors[i].inbound((WSCallRequest)call);
-                // An interceptor may answer the call itself by returning a response. i is moved
-                // past it so that the outbound pass below includes that interceptor. With three
-                // interceptors, if index 1 answers, i becomes 2, the adapter is skipped, and
-                // outbound runs on 1 then 0.
-                if (!call.isRequest()) {
-                    i++;
-                    break;
-                }
-            }
+            call = walk.inbound(call);
             
             // if we got to the end of the interceptor chain,
             // with the request still intact, we can dispatch;
@@ -100,32 +101,19 @@
                 reply = (WSCallResponse)call;
             
             
-            // Unwinds in reverse order over only the interceptors whose inbound ran. A null reply
-            // from any outbound stops the unwinding, and that null is returned.
-            for (; --i >= 0 && reply != null; )
-                reply = interceptors[i].outbound(request, reply);
+            reply = walk.outbound(reply);
             
             
             
         } catch(Exception e) {
          
-            // prepare the response
+            // prepare the response; it goes back to the caller, so it is made from the
+            // caller's own request and not from a replacement
             reply = request.createResponse();
             
             reply.setThrowable(e);
             
-            if (interceptors.length > 0) {
-                // i still counts the interceptors reached before the failure, so onError goes to
-                // them in reverse. An exception inside one onError is logged with its index and
-                // does not stop the others.
-                while (--i >= 0)
-                    // inform all of the interceptors
-                    try {
-                        interceptors[i].onError(request, reply, e);
-                    } catch (Exception ex) {
-                        logger.error(resources.msg("callcontroller.error.callhandler", new Integer(i), ex.getMessage()), ex);
-                    }
-            }
+            walk.onError(reply, e);
                     
             
             // Rethrows the original exception only while the reply still reports an error. If an
@@ -140,6 +128,55 @@
     
 
     /**
+     * The way of one call through the chain. It keeps the request that each interceptor was given
+     * inbound and gives the same one back to it outbound or on failure. One controller may serve
+     * several calls at once, so each call has a walk of its own.
+     */
+    private class ChainWalk {
+        // received[n] is the request that the inbound of interceptor n was given
+        private final WSCallRequest [] received = new WSCallRequest[interceptors.length];
+        
+        // the interceptor whose turn it is; after the inbound pass, how many were reached
+        private int position = 0;
+        
+        WSCall inbound(WSCall call) throws Exception {
+            for (; position < interceptors.length; position++) {
+                received[position] = (WSCallRequest)call;
+                call = interceptors[position].inbound(received[position]);
+                // An interceptor may answer the call itself by returning a response. position is
+                // moved past it so that the outbound pass includes that interceptor. With three
+                // interceptors, if index 1 answers, position becomes 2, the adapter is skipped,
+                // and outbound runs on 1 then 0.
+                if (!call.isRequest()) {
+                    position++;
+                    break;
+                }
+            }
+            return call;
+        }
+        
+        WSCallResponse outbound(WSCallResponse reply) throws Exception {
+            // Unwinds in reverse order over only the interceptors whose inbound ran. A null reply
+            // from any outbound stops the unwinding, and that null is returned.
+            while (--position >= 0 && reply != null)
+                reply = interceptors[position].outbound(received[position], reply);
+            return reply;
+        }
+        
+        void onError(WSCallResponse reply, Exception e) {
+            // position still counts the interceptors reached before the failure, so onError goes
+            // to them in reverse. An exception inside one onError is logged with its index and
+            // does not stop the others.
+            while (--position >= 0)
+                try {
+                    interceptors[position].onError(received[position], reply, e);
+                } catch (Exception ex) {
+                    logger.error(resources.msg("callcontroller.error.callhandler", new Integer(position), ex.getMessage()), ex);
+                }
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError so the static field initializers
      * above can call it without a checked exception.
      */
